The forgotten-password flow reads the phone lookup text correctly only when it is exactly a country code, one space and an unbroken number. A number written in groups loses everything after its first group, and a doubled space loses the number entirely. A text without a space throws before the OTP is requested, a code that already has a plus shows two, and a missing text shows "+null". Users should see the right code and the whole number masked by the existing rule. When no separate code exists, the code should be empty and the OTP still requested.

The branch for the phone lookup reply takes `phoneAndPhoneCode`, splits it on every single space, publishes element 0 behind a plus sign on `phoneLiveData`, and masks element 1 for `maskedPhoneLiveData`. That is right for "886 912345678", which is the example in the comment. It silently assumes that the list has exactly two elements, and nothing in the branch checks this.

The assumption fails in both directions. With more than one space, the elements from index 2 onwards are ignored. With no space the list has one element, so `result[1]` throws an `IndexOutOfBoundsException` out of the branch. By then `phoneLiveData` has already received the whole number behind a plus sign, and `requestOtp` at the end of the branch is never reached. An empty text takes the same path, because splitting it also gives a list of one element.

Take "1 415 555 2671" as an example. The present lines publish "+1" and then mask only "415". All three of its indices are below 4, so the user sees "415" as the complete number. Under the new lines the code is still "+1", but the number is "4155552671". It has length 10, so indices 0 to 3, 8 and 9 are kept and the result is "4155****71". The text "912345678" currently publishes "+912345678" and then throws. It will publish an empty code and "9123***78", and the branch goes on to `requestOtp`.

I want one rule that covers all of these cases: the first space separates the code from the number, and any later whitespace only groups digits. `substringBefore` and `substringAfter` express this directly, including the case without a space. With an empty string as its missing-delimiter value, `substringBefore` gives no code, while `substringAfter` returns the whole text as the number. Both halves come from one private function, so they cannot disagree about where the boundary is.

The obvious smaller repair is `getOrNull(1)` on the existing list. It would stop the exception, but a text without a space would still be published as a country code and the number would be blank. It would also leave grouped numbers cut short. Splitting with a limit of 2 is closer, but it still needs separate handling for a single element and for repeated spaces, so it is no simpler than the two substring calls.

Dropping empty elements from the list and treating a single remaining element as the number is also tempting. That would change "886 ", a code followed by a space and nothing else. Today it gives "+886" and an empty number, whereas the filtered list would turn "886" into the number. Cutting at the first space keeps today's result for that text. I trim only the start, because a leading space would otherwise be taken as the separator and leave the code empty.

The code half can already carry a plus sign, in which case the present concatenation produces "++886" for "+886 912345678". Removing one leading plus from the code before the branch adds its own gives "+886" for both spellings. If the code is empty, I publish an empty string instead of a lone plus. That also covers a null text, which today becomes "+null" because the null element is concatenated. I do not try to extract a code from something like "+886912345678". Country codes vary in length, and guessing the boundary could show a wrong one, so that text is handled as a number without a separate code.

The masking condition stays as it is, and the loop simply reads the complete number. I remove whitespace from the number before masking so that the positions count digits and not separators, and so that a grouped number looks the same as an unbroken one. Since the number no longer needs to be overwritten with its masked form, the reassigned `tmp` goes away and the masked text is published straight from the `StringBuilder`.

`ForgetPwViewModel` builds this handler with type code 3 for the lookup, and neither the constructor nor the function type changes, so that construction keeps working. The observers of `phoneLiveData` will now sometimes receive an empty string. They probably just display it, but this still has to be checked in the screen that observes it. The comments about the split and about `requestOtp` need to state the new behaviour, as does the file header's description of type 3.

A test should feed type 3 a successful reply and look at both fields. "886 912345678" must still give "+886" and "9123***78", and the version with a leading plus, the one with two spaces and the one with a leading space must give the same pair. The grouped number and the number without a space should give the results worked out above. A null text and an empty text should both give two empty strings. In each case the test should also confirm that `requestOtp` is called, because the exception prevents that today.

@@ -1,7 +1,8 @@
 /*
  * Routes the replies of the forgotten-password API calls back into ForgetPwViewModel. Each handler
  * is built for one call, and apiDataType selects the branch. Type 3 receives the phone-record
- * lookup started by resendOtp; it stores the info and the masked number, then chains into
+ * lookup started by resendOtp; it stores the info, publishes the country code (empty when the
+ * record has no separate one) and the masked number, then chains into
  * requestOtp. The reply to requestOtp goes to type 0, or to type 1 on an exception, and type 2
  * receives the submitOtp check. Each branch reports through the view model's observable fields,
  * its loading flag, or its handleResponse and handleError methods.
@@ -118,28 +119,27 @@
                     val info = response.apiData as APIDataForgetPWGetInfo
                     viewModel.phoneInfo = info
                     // For example, "886 912345678" splits into the code "886", published as
-                    // "+886", and the number "912345678".
-                    val result: List<String>? = info.phoneAndPhoneCode?.split(" ")
-                    viewModel.phoneLiveData.value = "+" + (if (result != null) result[0] else null)
-                    var tmp =
-                        if (result == null) "" else result[1]
+                    // "+886", and the number "912345678". Without a separate code an empty string
+                    // is published, not a lone plus sign.
+                    val (phoneCode, phoneNumber) = splitPhone(info.phoneAndPhoneCode)
+                    viewModel.phoneLiveData.value = if (phoneCode.isEmpty()) "" else "+" + phoneCode
                     // mask the middle digits of the phone number
                     val tmp1 = StringBuilder()
                     var i = 0
-                    for (c in tmp.toCharArray()) {
+                    for (c in phoneNumber.toCharArray()) {
                         // Keeps indices 0 to 3 and those above length minus 3, which are the first
                         // four and the last two characters. For "912345678" (length 9), indices
                         // 0-3, 7 and 8 are kept, giving "9123***78".
-                        if (i < 4 || i > tmp.length - 3) {
+                        if (i < 4 || i > phoneNumber.length - 3) {
                             tmp1.append(c)
                         } else {
                             tmp1.append("*")
                         }
                         i++
                     }
-                    tmp = tmp1.toString()
-                    viewModel.maskedPhoneLiveData.value = tmp
-                    // phoneInfo is now set, so requestOtp can read its phone id.
+                    viewModel.maskedPhoneLiveData.value = tmp1.toString()
+                    // phoneInfo is now set, so requestOtp can read its phone id. That holds
+                    // whatever form the phone text had.
                     viewModel.requestOtp(fragment)
                 } else {
                     viewModel.handleResponse(fragment, response)
@@ -147,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Splits the phone text of the lookup reply into the country code, without a plus sign, and
+     * the number, without whitespace. Either half is empty when the text does not supply it.
+     *
+     * The first space ends the code, and any later whitespace only groups the digits of the
+     * number, so "1 415 555 2671" gives "1" and "4155552671". A text without a space has no
+     * separate code and is taken as the number. The length of a country code varies, so no attempt
+     * is made to find one inside an unbroken text.
+     */
+    private fun splitPhone(phoneAndPhoneCode: String?): Pair<String, String> {
+        // A leading space would otherwise be taken as the end of an empty code.
+        val text = phoneAndPhoneCode.orEmpty().trimStart()
+        // The caller adds the plus sign itself, so one that is already there is dropped.
+        val code = text.substringBefore(' ', "").removePrefix("+")
+        // Without a space, substringAfter returns the whole text.
+        val number = text.substringAfter(' ').filterNot { it.isWhitespace() }
+        return Pair(code, number)
+    }
 }
